The exit-entry tests claim that refused submits store nothing, but they cannot catch one that does. The checks test looks for a stored application right after the refused clicks, before any request could have reached the route maps. The foreigner test does not check the refused submits at all. The full-slot test never confirms that the full slot's count stays at its limit, or that a later choice on the same form still goes through. The tests should show that only the accepted submit was stored and booked, measured once that accepted submit has arrived.

The helper `stored` waits until `BorderRoutes.applications` has the call name, then returns the newest entry. No helper says how many entries a call holds. So every current check that something was "not stored" is a `containsKey` test made at some moment, and in `ordinaryChecksStopAtTheFirstIncompleteField` that moment comes straight after the refused clicks. The completeness checks run on the device and show their popup at once. A post, if one slipped through, would go to the server on another thread and land in the route maps later. So `assertFalse(BorderRoutes.applications.containsKey("addCommonApply"))` holds even if the form wrongly posted each refused attempt. The comment above it promises more than the check can show.

The firmer moment is after the accepted submit. The test already waits for the success popup there, and the server has stored that submit before answering. Any earlier post would probably have reached the server before it. So a count of exactly one entry for the call, read after the success popup, shows that none of the refused submits got through. I keep the early `assertFalse`, because I must not drop a check. I only reword its comment so it no longer claims to prove the case on its own.

For the count I want a small helper that returns the list size for a call name, or 0 when the name is absent. It sits next to `stored`. I do not make it wait: it is only used after a success popup, when the awaited entry is known to be there. Changing `stored` to wait for a count would change what every other test gets, and they only need the newest entry.

In the checks test, after the success, the count must be 1. The stored entry must also carry the corrected `urgentcontactertele`, "13900002222". Under the present lines, a form that had posted its seven-digit attempt "1390000" would end with two entries. It would still pass, because `stored` returns the newest one. With the count check it fails with 2 against the expected 1.

The foreigner test refuses twice with "请填写完整": once without a sex choice and once with an emptied address. It then succeeds and only reads the `sex` of the newest entry. I add the same count of 1 there, so a declaration posted despite the missing sex would show up.

`aFullSlotIsRefusedAndTheFormStaysOpen` fills the 08:30 slot with `BorderRoutes.PLACES` bookings. It checks the refusal popup, that the form stays open and that nothing was stored under `addTaiwanApply`. There the refusal comes from the server, so the `containsKey` check is sound. But the test never looks at `BorderRoutes.booked` afterwards. A server that refused yet still counted the booking would go unnoticed. The popup also asks the user to pick another time, and nothing shows that the same form can then succeed. I add a check that the 08:30 count is still exactly `PLACES`. Then I choose "09:30-10:30（剩余 5人）" on the same form, submit, and wait for the success popup. `tapIKnow` dismissed the refusal popup, so `popup()` returns null until the new one shows, and the wait cannot be satisfied by the old message. Then exactly one `addTaiwanApply` entry must be stored, the 09:30 key `LocalDate.now() + "&5030200"` must hold 1, and the 08:30 key must still hold `PLACES`. The key format is the one the ordinary test already uses, and the full-slot test books Taiwan slots with the same format, so it probably applies to this form too.

One detail is typing. `booked.get` is cast to int in the existing lines, but I do not know whether `PLACES` is an int or an Integer. With an Integer against an int, `assertEquals` could be ambiguous between its long and Object forms. Casting `PLACES` to int as well keeps the call on the long form either way.

What these tests now pin down: a refused local check never reaches the server. A refused booking neither stores the application nor raises the full slot past its limit. After a refusal the same form books a different slot once. Each accepted submit stores exactly one entry.

@@ -168,6 +168,12 @@
         return list.get(list.size() - 1);
     }
 
+    /** How many entries the call name holds, 0 when none arrived; read it after a success popup. */
+    static int storedCount(String call) {
+        List<JSONObject> list = BorderRoutes.applications.get(call);
+        return list == null ? 0 : list.size();
+    }
+
     static String today() {
         // Today as yyyyMMdd: 2024-06-03 becomes 20240603, which choose matches as the start of a
         // date wheel entry.
@@ -272,12 +278,16 @@
         type(form, R.id.urgentcontactertele, "1390000");
         form.findViewById(R.id.submit).performClick();
         assertEquals("电话号码位数不正确，请填写11位电话号码", popup());
-        // No refused submit stored anything.
+        // Nothing is stored yet; a refused submit that posted anyway would arrive later, so the
+        // count after the accepted submit below is the firmer check.
         assertFalse(BorderRoutes.applications.containsKey("addCommonApply"));
         type(form, R.id.urgentcontactertele, "13900002222");
         form.findViewById(R.id.submit).performClick();
         waitFor(() -> "您的申请已经提交成功！".equals(popup()));
         assertEquals("WANG", stored("addCommonApply").getString("pylastName"));
+        // Only the complete submit reached the server, with the corrected number.
+        assertEquals(1, storedCount("addCommonApply"));
+        assertEquals("13900002222", stored("addCommonApply").getString("urgentcontactertele"));
     }
 
     @Test
@@ -298,6 +308,15 @@
         // A refused booking stores nothing and the form stays open after the popup.
         assertFalse(form.isFinishing());
         assertFalse(BorderRoutes.applications.containsKey("addTaiwanApply"));
+        // The refused booking did not raise the full slot past its places.
+        assertEquals((int) BorderRoutes.PLACES, (int) BorderRoutes.booked.get(LocalDate.now() + "&5030100"));
+        // Another slot on the same form is accepted and booked once.
+        choose(form, R.id.appointment_startdata, "09:30-10:30（剩余 5人）");
+        form.findViewById(R.id.taisubmit).performClick();
+        waitFor(() -> "您的申请已经提交成功！".equals(popup()));
+        assertEquals(1, storedCount("addTaiwanApply"));
+        assertEquals(1, (int) BorderRoutes.booked.get(LocalDate.now() + "&5030200"));
+        assertEquals((int) BorderRoutes.PLACES, (int) BorderRoutes.booked.get(LocalDate.now() + "&5030100"));
     }
 
     @Test
@@ -489,5 +508,7 @@
         form.findViewById(R.id.osubmit).performClick();
         waitFor(() -> "您的申请已经提交成功！".equals(popup()));
         assertEquals("2010100", stored("addForeignDeclare").getString("sex"));
+        // The two refused submits stored nothing: only the complete declaration is there.
+        assertEquals(1, storedCount("addForeignDeclare"));
     }
 }
